Every step of every digit wheel in the nutrient amount dialog repeats the same lookups. Each change re-reads the calorie norm and nutrient type from the arguments and fetches the two band percentages from resources. When the hundreds wheel overshoots, the band is computed a second time from scratch. Redrawing the result line also re-reads the norm and the unit name string. Scrolling a wheel fires this many times per second. The band never changes while the dialog is open. Wheel handling should do only arithmetic on the current value. Accepted values, snapping, texts and labels must stay the same.

The dialog keeps an amount inside a percentage band of a calorie norm. Everything that defines that band is fixed once the dialog exists: the norm argument, the nutrient type argument, the two integer percentages picked by type, and unitFactor set by loadFactor. Despite that, isInRange re-reads both arguments from the Bundle and resolves two integer resources on every call. clampToRange does the same lookups again and also converts the band to amounts. updateResult re-reads the norm and resolves the unit name string each time it draws the result line.

Those three methods run on the hot path. isInRange and updateResult run on every accepted step of every wheel. When a hundreds step lands outside the band, the same change goes through isInRange and then clampToRange, so the arguments and resources are fetched twice for one step. A fling on a NumberPicker produces a burst of value changes. Each one costs several Bundle lookups, two resource resolutions and a string lookup before any arithmetic happens, and all of it returns the values the previous step already had.

clampToRange also starts by reading all four pickers into hundreds, tens, ones and tenths. It then calls readWeight, which reads the four pickers again. The first four reads are never used, because both branches overwrite the locals from the bound before using them. These four picker reads are pure waste on the path that already does the most work.

My plan is to compute the band once, right after loadFactor in onCreateDialog, and keep the results in fields. The fields are the norm, the two integer percentages, and the two truncated bounds converted to amounts. The unit name string goes in a field too. A new private method, loadBand, fills them, and the call sits immediately after loadFactor() because the conversion divides by unitFactor. After that, isInRange, clampToRange, updateResult and updateLabels read the fields instead of looking anything up.

One alternative is to keep the lookups but memoise them lazily inside each method. That spreads the same state over four places and still needs a "computed yet" flag. Another is to rewrite isInRange to compare the weight directly against bandWeightMin and bandWeightMax. That would be faster still, but it changes behaviour at the edges. clampToRange works with the truncated calorie bounds, while isInRange compares an untruncated percentage inclusively with the integer percentages, and the two can disagree slightly near a bound. The isInRange doc comment describes exactly that difference. I keep the percentage test as it is: percent = (weight * unitFactor * 100) / bandNorm, compared with >= bandPercentMin and <= bandPercentMax. This is the same float expression as before, so every step is accepted or reverted exactly as today.

The truncation must be carried over faithfully. In clampToRange and updateLabels, normMax and normMin are integer products divided by 100 before becoming float. loadBand keeps that form: (bandNorm * percentMax) / 100 with int operands. With norm 1850, 35 percent and a factor of 4, this gives 64750 / 100 = 647 calories and a maximum amount of 161.75. That is the same value clampToRange computed before, and updateLabels computed it the same way. The comment explaining the truncation moves onto loadBand, so it stays attached to the code that does it.

In clampToRange the snapping logic stays the same. The maximum is truncated to tenths with (int)(bandWeightMax * 10.0f): 161.75 becomes 1617, so the wheels read 1, 6, 1, 7. The minimum is rounded up with Math.ceil: 40.42 becomes 405, so the wheels read 0, 4, 0, 5. updateResult still receives the exact bound, not the wheel value. The digit locals become plain declarations inside each branch, which drops the four unused picker reads. The doc comment no longer says the method computes the band. Instead it says it compares against the band loadBand computed.

Here is a worked example. With norm 2000 and a factor of 4, a tens step that leaves 50.0 on the wheels makes isInRange compute 50.0 * 4 * 100 / 2000 = 10.0 percent and test it against the type's percentages. Today it fetches the norm, the type and two integers first. With the change it reads three ints from fields. updateResult then shows "200 <unit> (10.0%)" either way, because calorieCount is still weight * unitFactor and the percentage is still (calorieCount * 100) / (float) norm, now using bandNorm.

Consider the 1850 / 35 percent / factor 4 case when a hundreds step lands on, say, 261.7. Today isInRange does its lookups and fails, then clampToRange repeats them, reads the pickers twice and snaps the wheels to 1, 6, 1, 7 with 161.75 on the result line. With the change the outcome is identical: same wheels, same text. Neither call touches the Bundle or the resources.

The edge cases keep their old results because the arithmetic is unchanged. A missing norm still reads as 0, since loadBand uses getInt without a default, as before. isInRange then still divides by zero into infinity or NaN and fails. updateResult divides by zero just as before. A type outside 0 to 2 still leaves both percentages at 0, because loadBand starts its locals at 0 and its switch has no default. If unitFactor stayed 0.0, the bounds become NaN or infinity exactly as they did. loadBand assigns every field on each run, so a recreated dialog recomputes from the same arguments rather than mixing stale values.

Ordering is the one new constraint. The band fields are only valid after loadBand, and loadBand is only correct after loadFactor. The call goes directly after loadFactor(), ahead of the format setup, setLabels and picker wiring, and I comment why it sits there. The pickers' listeners are probably only attached later in the same method, so no wheel event can arrive before the fields are set. updateLabels runs at the end of dialog creation, and its appended texts are unchanged: it formats bandWeightMin and bandWeightMax and the integer percentages through decimalFormat exactly as before. Its doc comment changes to say it uses the band from loadBand instead of computing one.

Nothing public changes. newInstance, the argument keys, the saved "weight" key, and the intent extras sent by onClick all stay as they are. Callers passing fat as type 1, protein as type 0 and carbohydrates as type 2 with the norm's calories get the same dialog. The result line keeps its layout. I only stop reading the unit name from resources on each update and use the value loadBand stored. The local unitName in updateResult goes away so it does not shadow the field.

A test should pin down the behaviour that must not drift. For a fixed norm, type and factor, stepping a wheel across a bound should revert or snap exactly as before. Snapping above the maximum with 1850, 35 percent and factor 4 should give wheels 1, 6, 1, 7 and a result line built from 161.75. The bound labels should carry the same appended amounts and percentages. An instance-based test could also check that loadBand leaves the percentages at 0 for an unknown type and that a missing norm still fails the range check.

@@ -45,6 +45,22 @@
     private float unitFactor = 0.0f;
 
     /**
+     * The band, computed once by loadBand so the wheel listeners, which run on every scroll step,
+     * do no argument or resource lookups. bandNorm is 0 when the norm argument is missing; both
+     * percentages stay 0 for a type other than 0, 1 or 2; the weights are the truncated calorie
+     * bounds converted to amounts.
+     */
+    private int bandNorm = 0;
+    private int bandPercentMin = 0;
+    private int bandPercentMax = 0;
+    private float bandWeightMin = 0.0f;
+    private float bandWeightMax = 0.0f;
+    /**
+     * The unit name shown on the result line, read once by loadBand.
+     */
+    private String unitName = "";
+
+    /**
      * Built in onCreateDialog with '.' as the decimal separator whatever the locale: wholeFormat
      * shows no decimals, decimalFormat exactly one.
      */
@@ -76,19 +92,175 @@
     }
 
     /**
-     * Computes the band in amount units and, if the current wheel value lies outside it, rewrites
-     * all four wheels to the crossed bound and returns true; false means the value is not beyond
-     * either bound.
+     * Compares the current wheel value with the band in amount units computed by loadBand and, if
+     * it lies outside, rewrites all four wheels to the crossed bound and returns true; false means
+     * the value is not beyond either bound.
      */
     private boolean clampToRange(int newValue) {
+
+        float weight = readWeight();
+
+        if (weight > bandWeightMax) {
+
+            // Truncating to tenths keeps the snapped value at or below the maximum, e.g. 161.75
+            // becomes 1617, i.e. wheels 1, 6, 1, 7 for 161.7.
+            int bound = (int)(bandWeightMax * 10.0f);
+
+            int hundreds = bound / 1000;
+            int tens = (bound % 1000)/100;
+            int ones = (bound % 100)/10;
+            int tenths = bound % 10;
+
+            hundredsPicker.setValue(hundreds);
+            tensPicker.setValue(tens);
+            onesPicker.setValue(ones);
+            tenthsPicker.setValue(tenths);
+
+            // The result line shows the exact bound, not the truncated wheel value.
+            updateResult(bandWeightMax);
+            return true;
+        }
+        else if (weight < bandWeightMin) {
+
+            // Rounding up keeps the snapped value at or above the minimum, e.g. 40.42 becomes
+            // ceil(404.2) = 405, i.e. wheels 0, 4, 0, 5 for 40.5.
+            int bound = (int)Math.ceil(bandWeightMin * 10.0f);
+
+            int hundreds = bound / 1000;
+            int tens = (bound % 1000)/100;
+            int ones = (bound % 100)/10;
+            int tenths = bound % 10;
+
+            hundredsPicker.setValue(hundreds);
+            tensPicker.setValue(tens);
+            onesPicker.setValue(ones);
+            tenthsPicker.setValue(tenths);
+
+            updateResult(bandWeightMin);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Recombines the wheels, e.g. 1, 6, 1, 7 gives 161.7; the largest possible value is 599.9.
+     */
+    private float readWeight() {
 
         int hundreds = hundredsPicker.getValue();
         int tens = tensPicker.getValue();
         int ones = onesPicker.getValue();
         int tenths = tenthsPicker.getValue();
+        float weight = hundreds * 100 +
+                tens * 10 +
+                ones +
+                ((float)tenths)/10.0f;
+        return weight;
+    }
+
+    /**
+     * Converts the amount to calories and then to a percent of the norm and compares it
+     * inclusively with the integer band, e.g. 50.0 at factor 4 with norm 2000 gives 200 calories,
+     * 10 percent. Unlike clampToRange, the norm share is not truncated here, so the two checks can
+     * differ slightly at the edges; with a norm of 0 the float division gives infinity or NaN and
+     * the check fails.
+     */
+    private boolean isInRange() {
+
         float weight = readWeight();
+
+        float percent = (weight * unitFactor * 100)/bandNorm;
+
+        return percent >= bandPercentMin && percent <= bandPercentMax;
+    }
+
+    /**
+     * Keeps the new tens digit only if the whole amount stays in the band, otherwise puts the old
+     * digit back.
+     */
+    private void onTensChanged(NumberPicker picker, int oldVal, int newVal) {
+
+        if (isInRange()) {
+
+            float weight = readWeight();
+            updateResult(weight);
+        }
+        else {
+
+            picker.setValue(oldVal);
+        }
+    }
+
+    /**
+     * Same accept-or-revert rule as the tens wheel, applied to the ones digit.
+     */
+    private void onOnesChanged(NumberPicker picker, int oldVal, int newVal) {
+
+        if (isInRange()) {
+
+            float weight = readWeight();
+            updateResult(weight);
+        }
+        else {
+
+            picker.setValue(oldVal);
+        }
+    }
+
+
+    /**
+     * Tenths changes shift the amount by at most 0.9, so a plain revert is enough here too.
+     */
+    private void onTenthsChanged(NumberPicker picker, int oldVal, int newVal) {
+
+        if (isInRange()) {
+
+            float weight = readWeight();
+            updateResult(weight);
+        }
+        else {
+
+            picker.setValue(oldVal);
+        }
+    }
+
+    /**
+     * The weight should be below 600 to fit the hundreds wheel, and the type should be 0, 1 or 2
+     * for a factor, title and band to be found.
+     */
+    public static WeightInputDialog newInstance(float weight, int type, int norm) {
+
+        Bundle args = new Bundle();
+
+        WeightInputDialog fragment = new WeightInputDialog();
+        args.putFloat("weight", weight);
+        args.putInt("nutrient.type", type);
+        args.putInt("calorie.norm", norm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows calories rounded to a whole number and the percent of the norm with one decimal, e.g.
+     * 50.0 at factor 4 with norm 2000 shows "200 <unit> (10.0%)".
+     */
+    private void updateResult(float weight) {
+
+        float calorieCount = weight * unitFactor;
+        String calorieCountString = wholeFormat.format(calorieCount);
+        String caloriePercentString = decimalFormat.format((calorieCount * 100)/((float)bandNorm));
+        resultView.setText(calorieCountString + " " + unitName + " " + "(" + caloriePercentString + "%)");
+    }
+
+    /**
+     * Reads the norm, the percentage band for the nutrient type and the unit name once, and
+     * converts the band to amounts; it divides by unitFactor, so it must run after loadFactor.
+     */
+    private void loadBand() {
+
         // No default here, so a missing norm reads as 0.
-        int norm = getArguments().getInt("calorie.norm");
+        bandNorm = getArguments().getInt("calorie.norm");
         int type = getArguments().getInt("nutrient.type", 0);
 
         int percentMin = 0;
@@ -108,228 +280,31 @@
                 percentMax = getResources().getInteger(R.integer.e);
                 break;
         }
+        bandPercentMin = percentMin;
+        bandPercentMax = percentMax;
 
         // The product and division are integer arithmetic before becoming float, so the bound is
         // truncated, e.g. norm 1850 at 35 percent gives 64750 / 100 = 647, not 647.5.
-        float normMax = (norm * percentMax) / 100;
-        float normMin = (norm * percentMin) / 100;
+        float normMax = (bandNorm * percentMax) / 100;
+        float normMin = (bandNorm * percentMin) / 100;
         // Converts calorie bounds to amounts, e.g. 647 calories with a factor of 4 gives 161.75.
-        float weightMin = normMin / unitFactor;
-        float weightMax = normMax / unitFactor;
-
-        if (weight > weightMax) {
-
-            // Truncating to tenths keeps the snapped value at or below the maximum, e.g. 161.75
-            // becomes 1617, i.e. wheels 1, 6, 1, 7 for 161.7.
-            int bound = (int)(weightMax * 10.0f);
-
-            hundreds = bound / 1000;
-            tens = (bound % 1000)/100;
-            ones = (bound % 100)/10;
-            tenths = bound % 10;
-
-            hundredsPicker.setValue(hundreds);
-            tensPicker.setValue(tens);
-            onesPicker.setValue(ones);
-            tenthsPicker.setValue(tenths);
-
-            // The result line shows the exact bound, not the truncated wheel value.
-            updateResult(weightMax);
-            return true;
-        }
-        else if (weight < weightMin) {
-
-            // Rounding up keeps the snapped value at or above the minimum, e.g. 40.42 becomes
-            // ceil(404.2) = 405, i.e. wheels 0, 4, 0, 5 for 40.5.
-            int bound = (int)Math.ceil(weightMin * 10.0f);
-
-            hundreds = bound / 1000;
-            tens = (bound % 1000)/100;
-            ones = (bound % 100)/10;
-            tenths = bound % 10;
-
-            hundredsPicker.setValue(hundreds);
-            tensPicker.setValue(tens);
-            onesPicker.setValue(ones);
-            tenthsPicker.setValue(tenths);
-
-            updateResult(weightMin);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Recombines the wheels, e.g. 1, 6, 1, 7 gives 161.7; the largest possible value is 599.9.
-     */
-    private float readWeight() {
-
-        int hundreds = hundredsPicker.getValue();
-        int tens = tensPicker.getValue();
-        int ones = onesPicker.getValue();
-        int tenths = tenthsPicker.getValue();
-        float weight = hundreds * 100 +
-                tens * 10 +
-                ones +
-                ((float)tenths)/10.0f;
-        return weight;
-    }
-
-    /**
-     * Converts the amount to calories and then to a percent of the norm and compares it
-     * inclusively with the integer band, e.g. 50.0 at factor 4 with norm 2000 gives 200 calories,
-     * 10 percent. Unlike clampToRange, the norm share is not truncated here, so the two checks can
-     * differ slightly at the edges; with a norm of 0 the float division gives infinity or NaN and
-     * the check fails.
-     */
-    private boolean isInRange() {
-
-        float weight = readWeight();
-
-        int norm = getArguments().getInt("calorie.norm");
-        int type = getArguments().getInt("nutrient.type", 0);
-
-        int percentMin = 0;
-        int percentMax = 0;
-        switch (type) {
-            case 0:
-                percentMin = getResources().getInteger(R.integer.d);
-                percentMax = getResources().getInteger(R.integer.c);
-                break;
-            case 1:
-                percentMin = getResources().getInteger(R.integer.b);
-                percentMax = getResources().getInteger(R.integer.a);
-                break;
-            case 2:
-                percentMin = getResources().getInteger(R.integer.f);
-                percentMax = getResources().getInteger(R.integer.e);
-                break;
-        }
-
-        float percent = (weight * unitFactor * 100)/norm;
-
-        return percent >= percentMin && percent <= percentMax;
-    }
-
-    /**
-     * Keeps the new tens digit only if the whole amount stays in the band, otherwise puts the old
-     * digit back.
-     */
-    private void onTensChanged(NumberPicker picker, int oldVal, int newVal) {
-
-        if (isInRange()) {
-
-            float weight = readWeight();
-            updateResult(weight);
-        }
-        else {
-
-            picker.setValue(oldVal);
-        }
-    }
-
-    /**
-     * Same accept-or-revert rule as the tens wheel, applied to the ones digit.
-     */
-    private void onOnesChanged(NumberPicker picker, int oldVal, int newVal) {
-
-        if (isInRange()) {
-
-            float weight = readWeight();
-            updateResult(weight);
-        }
-        else {
-
-            picker.setValue(oldVal);
-        }
-    }
-
-
-    /**
-     * Tenths changes shift the amount by at most 0.9, so a plain revert is enough here too.
-     */
-    private void onTenthsChanged(NumberPicker picker, int oldVal, int newVal) {
-
-        if (isInRange()) {
-
-            float weight = readWeight();
-            updateResult(weight);
-        }
-        else {
-
-            picker.setValue(oldVal);
-        }
-    }
-
-    /**
-     * The weight should be below 600 to fit the hundreds wheel, and the type should be 0, 1 or 2
-     * for a factor, title and band to be found.
-     */
-    public static WeightInputDialog newInstance(float weight, int type, int norm) {
-
-        Bundle args = new Bundle();
-
-        WeightInputDialog fragment = new WeightInputDialog();
-        args.putFloat("weight", weight);
-        args.putInt("nutrient.type", type);
-        args.putInt("calorie.norm", norm);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Shows calories rounded to a whole number and the percent of the norm with one decimal, e.g.
-     * 50.0 at factor 4 with norm 2000 shows "200 <unit> (10.0%)".
-     */
-    private void updateResult(float weight) {
-
-        int norm = getArguments().getInt("calorie.norm");
-
-        float calorieCount = weight * unitFactor;
-        String calorieCountString = wholeFormat.format(calorieCount);
-        String unitName = resources.getString(R.string.b2);
-        String caloriePercentString = decimalFormat.format((calorieCount * 100)/((float)norm));
-        resultView.setText(calorieCountString + " " + unitName + " " + "(" + caloriePercentString + "%)");
-    }
-
-    /**
-     * Computes the same truncated band as clampToRange and appends each bound amount and its
-     * percentage to the labels; calling it twice would append twice.
+        bandWeightMin = normMin / unitFactor;
+        bandWeightMax = normMax / unitFactor;
+
+        unitName = resources.getString(R.string.b2);
+    }
+
+    /**
+     * Appends each bound amount of the band computed by loadBand and its percentage to the labels;
+     * calling it twice would append twice.
      */
     private void updateLabels(View view) {
-
-        int normInt = getArguments().getInt("calorie.norm");
-
-        int type = getArguments().getInt("nutrient.type", 0);
-
-        int percentMaxInt = 0;
-        int percentMinInt = 0;
-        switch (type) {
-            case 0:
-                percentMinInt = getResources().getInteger(R.integer.d);
-                percentMaxInt = getResources().getInteger(R.integer.c);
-                break;
-            case 1:
-                percentMinInt = getResources().getInteger(R.integer.b);
-                percentMaxInt = getResources().getInteger(R.integer.a);
-                break;
-            case 2:
-                percentMinInt = getResources().getInteger(R.integer.f);
-                percentMaxInt = getResources().getInteger(R.integer.e);
-                break;
-        }
-
-        float normMax = (normInt * percentMaxInt) / 100;
-        float normMin = (normInt * percentMinInt) / 100;
-        float weightMax = normMax / unitFactor;
-        float weightMin = normMin / unitFactor;
 
         TextView text = view.findViewById(R.id.o7);
         // The integer percentage goes through the one-decimal format, so 35 shows as "35.0 %".
-        text.setText(text.getText() + " " + decimalFormat.format(weightMin) + " " + resources.getString(R.string.K1) + " " + "(" + decimalFormat.format(percentMinInt) + " %" + ")");
+        text.setText(text.getText() + " " + decimalFormat.format(bandWeightMin) + " " + resources.getString(R.string.K1) + " " + "(" + decimalFormat.format(bandPercentMin) + " %" + ")");
         text = view.findViewById(R.id.f7);
-        text.setText(text.getText() + " " + decimalFormat.format(weightMax) + " " + resources.getString(R.string.K1) + " " + "(" + decimalFormat.format(percentMaxInt) + " %" + ")" );
+        text.setText(text.getText() + " " + decimalFormat.format(bandWeightMax) + " " + resources.getString(R.string.K1) + " " + "(" + decimalFormat.format(bandPercentMax) + " %" + ")" );
     }
 
     /**
@@ -387,6 +362,8 @@
 
         // Must precede everything below, which uses unitFactor and titleText.
         loadFactor();
+        // Needs unitFactor; the result line, labels and wheel listeners below read the band.
+        loadBand();
 
         formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setDecimalSeparator('.');
